LanguageEnum can be looked up by numeric id, but not from a device or user locale such as "en-US" or "ru_RU". Callers need to turn a locale string into a supported language, with UNDEFINED for a missing or unsupported one, instead of hard-coding a language.

The static lookup I have here is valueOf(int ordinal), which only helps a caller who already holds an id. A platform describes its language as a string such as "en-US", and nothing in valueOf accepts that. The login code currently sets LanguageEnum.EN on its request outright, and the handshake object starts from UNDEFINED. A locale lookup would give such callers a way to choose, though I leave them as they are: switching the login over is a separate decision.

MAP_BY_NAME already associates names with constants, so I build on it rather than write a chain of comparisons against "en" and "ru" that would need extending for every new language. The price is that constant names now double as language codes, and they have to be upper-case for the lookup to hit. That is easy to break by accident when someone adds a constant, so I state it in a comment on the map. I prefer a separately named fromLocale to another valueOf, because its contract differs: it ignores region and case, and an unknown value is an ordinary outcome, not an error.

Only the part before the first '-' or '_' counts, since both separators are in common use. With fromLocale, "en-US" is cut to "en", upper-cased to "EN" and gives EN; "ru_RU" gives RU in the same way. Today neither string can be passed to valueOf at all. For "de-DE" the map has no "DE" entry, so the answer is UNDEFINED. Cutting at the separator, not after two characters, matters too: "english" stays whole and gives UNDEFINED instead of accidentally matching EN. Null and the empty string also give UNDEFINED, which suits a platform that does not report its locale.

The work is confined to scanning the string and one map read, so ids and the existing valueOf lookup are untouched and nothing sent to the server changes. A test should pin down "en", "EN", "en-US" and "ru_RU" returning the very same constants as EN and RU, then "de-DE", "english", "" and null returning UNDEFINED. A locale starting with a separator, such as "-US", also belongs there, because its language part is empty.

@@ -22,6 +22,10 @@
 
     //########################## FIELDS ##############################
 
+    /**
+     * Keys are the constant names. Each language is named by its upper-case two-letter code, which
+     * fromLocale relies on.
+     */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
 
     /**
@@ -65,6 +69,24 @@
     //#############################  METHODS ##############################
     private LanguageEnum(String name, int id) {
         super(name, id);
+    }
+
+    /**
+     * Finds the language of a locale such as "en", "en-US" or "ru_RU". Region and letter case are
+     * ignored; a missing or unsupported locale gives UNDEFINED.
+     */
+    public static LanguageEnum fromLocale(String locale) {
+        if (locale == null) {
+            return UNDEFINED;
+        }
+
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '-' && locale.charAt(end) != '_') {
+            end++;
+        }
+
+        LanguageEnum result = (LanguageEnum)MAP_BY_NAME.get(locale.substring(0, end).toUpperCase());
+        return result == null ? UNDEFINED : result;
     }
 
     public static LanguageEnum valueOf(int ordinal) {
